Releasing a hold on the round button does not reliably end it. After a long enough hold, the progress sweep keeps running, so it can report a completion during a later press or make a barely started hold count as long enough. A quick second press can start the sweep before a long press begins, and a hold released while the ring is growing, straight after a full sweep, reports nothing. Each press should be judged only on its own time, start with the circles at rest, and give every started long press one outcome: complete or too short.

The button reports a hold through three callbacks, and RecordVideoActivity implements all of them alongside onClick. A stray completion there probably ends or saves something the user is not recording, so the pairing of start and outcome matters more than the drawing. Reading the touch handling, I find that several pieces of state survive from one press into the next.

The biggest leak is in the release branch. It reads getCurrentPlayTime, and only when the sweep is below minProgressSeconds does it call progressAnimator.cancel(). When the hold is long enough, it reports onLongPressComplete and leaves the animator running with the arc merely hidden. The end listener then tests only longClickListener and pressed, and pressed says whether some finger is down now, not whether it is the finger that started this sweep.

Take a sweep of 10 seconds with a minimum of 1. A first hold is released 4 seconds into the sweep and correctly reports completion, but 6 seconds of sweep remain. If a new press lands 5.8 seconds later, the old sweep ends 0.2 seconds into it, finds pressed true and reports onLongPressComplete. That press has not reached the long-press threshold, and lifting the finger at 0.3 seconds reports onClick as well. With the sweep cancelled at the first release, the second press yields only the click.

The same leftover sweep also corrupts the duration check. Suppose the second press comes 2 seconds after that first release and is let go 0.6 seconds later, while the ring is still growing and before its own sweep exists. The present code reads about 6.6 seconds from the old sweep, rounds to 6, sees that 6 is not below 1 and reports completion. Once the old sweep is stopped, the play time reads 0, and the listener gets onPressTooShort(1), which is the truth.

A second leak comes from the radius animations. Their end listener starts the sweep whenever pressed is true, on the assumption that a shrink-back always ends with the finger up. The shrink takes 150 ms, so a second tap 100 ms after a release breaks that assumption: the shrink ends with the new finger down and a sweep starts long before the 500 ms threshold. A grow that was interrupted by a release can do the same, because nothing stops it when the shrink begins.

The third leak is longPressTriggered. It becomes true when a full sweep reports completion, and it is cleared only when the next sweep starts. If the next hold is released during the grow, no sweep has started, the flag is still true, and both reports are suppressed. The listener has been told that a long press started and never hears how it ended. Clearing the flag on ACTION_DOWN ties it to the press it describes. The release of the press that completed by itself still sees true, so it stays silent as it should.

For the release I read the play time first, then stop the sweep unconditionally, then choose the report. The order matters because a cancelled animator reports a play time of 0, so cancelling first would turn every hold into one that is too short. Cancelling also invokes onAnimationEnd, which is safe here because pressed is already false at that point and the listener does nothing. I set progressSweep back to 0 at the same time so that the next arc cannot briefly draw the old angle. The null check on progressAnimator goes away, since initAttributes assigns it during construction.

For the radii I keep references to the two running animators and cancel them before starting another pair, so a grow and a shrink no longer write to the same fields on the same frames. On ACTION_DOWN I cancel them as well and put both radii at their resting values, and I do this before pressed becomes true. Again the order is essential: the cancelled shrink delivers its end callback immediately, and with pressed still false it cannot start a sweep.

I considered passing a flag into animateRadius to say whether its end may start the sweep. That would prevent the false start, but a shrink could still be in flight when the next press begins, and every call would need the extra argument. Settling the button on touch down costs a small visual jump when someone taps again within 150 ms, and in return every grow starts from the resting size. I think that is the better trade, and it leaves the timing of an undisturbed press alone.

There is one more place where holds pile up. startProgressAnimation adds a fresh update listener and a fresh end listener to the shared animator on each call, so by the third sweep every frame sets the angle and invalidates three times. Duplicate completions are avoided only because the first end listener clears pressed before the others run. Since the animator lives as long as the view, its listeners belong with its creation, so I register them once from initAttributes and leave starting as just a start. With the listener attached before start, the first frame's value also reaches progressSweep.

Some paths need to keep their present results. A short press still removes the pending message and fires onClick only. A cancel after the threshold still falls through and ends like a release. A full sweep with the finger down still completes by itself, and the later lift finds longPressTriggered set. A minimum of 0 still counts any release past the threshold as complete, because 0 is not below 0.

A test should drive touch events with a controlled clock and record the callbacks. I would pin four sequences: a sufficient hold followed by a tap spanning the old sweep's end, expecting one completion and one click; the same hold followed by a release during the grow, expecting too short; a full sweep followed by a release during the grow, also expecting too short; and a tap 100 ms after a release, expecting no sweep. Repeating several full sweeps and expecting exactly one completion each covers the listener registration.

@@ -42,12 +42,17 @@
 
     /**
      * Set when a full sweep has already reported onLongPressComplete, so the release path neither
-     * reports it again nor calls it too short.
+     * reports it again nor calls it too short. Every ACTION_DOWN clears it.
      */
     private boolean longPressTriggered;
     private boolean showingProgress;
     private float progressSweep;
     private ValueAnimator progressAnimator;
+    /**
+     * The latest pair of radius animations, kept so a new pair or a new press can stop them.
+     */
+    private ValueAnimator outerRadiusAnimator;
+    private ValueAnimator innerRadiusAnimator;
     private boolean pressed;
 
     private long longPressDuration = 500;
@@ -138,6 +143,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A quick second press can arrive while the circles still shrink back. Settle them
+                // before pressed is set, so the end of that animation cannot start a sweep.
+                cancelRadiusAnimation();
+                outerRadius = outerRadiusMax;
+                innerRadius = innerRadiusMax;
+                invalidate();
+                longPressTriggered = false;
                 pressed = true;
                 pressStartTime = System.currentTimeMillis();
                 Message msg = Message.obtain();
@@ -163,24 +175,20 @@
                     if (clickListener != null)
                         clickListener.onClick();
                 } else {
+                    // Whole seconds of sweep so far, rounded down; for example, 2999 ms gives
+                    // 2, which is under a minimum of 3. Read before the sweep is stopped, because
+                    // a stopped animator reports 0.
+                    long perSeconds = progressAnimator.getCurrentPlayTime() / 1000;
+                    stopProgressAnimation();
                     animateRadius(outerRadius, outerRadiusMax, innerRadius, innerRadiusMax);
-                    if (progressAnimator != null) {
-                        // Whole seconds of sweep so far, rounded down; for example, 2999 ms gives
-                        // 2, which is under a minimum of 3.
-                        long perSeconds = progressAnimator.getCurrentPlayTime() / 1000;
-                        if (perSeconds < minProgressSeconds && !longPressTriggered) {
-                            if (longClickListener != null)
-                                longClickListener.onPressTooShort(minProgressSeconds);
-                            // showingProgress is already false, so the stopped partial arc is no
-                            // longer drawn.
-                            progressAnimator.cancel();
-                            break;
-                        }
-                    }
                     // Skipped when longPressTriggered is true, because the sweep's end listener
                     // already reported completion.
-                    if (longClickListener != null && !longPressTriggered)
-                        longClickListener.onLongPressComplete();
+                    if (longClickListener != null && !longPressTriggered) {
+                        if (perSeconds < minProgressSeconds)
+                            longClickListener.onPressTooShort(minProgressSeconds);
+                        else
+                            longClickListener.onLongPressComplete();
+                    }
                 }
                 break;
         }
@@ -200,11 +208,24 @@
     }
 
     /**
-     * Animates both radii over 150 ms and redraws on each frame. The sweep starts only when the
-     * inner-radius animation ends with the finger still down, so releasing during the grow skips
-     * it, and the shrink-back ends with pressed false and starts nothing.
+     * Stops the running radius animations where they are. Their end listener still fires, so call
+     * this only while pressed is false or when nothing is running.
+     */
+    private void cancelRadiusAnimation() {
+        if (outerRadiusAnimator != null)
+            outerRadiusAnimator.cancel();
+        if (innerRadiusAnimator != null)
+            innerRadiusAnimator.cancel();
+    }
+
+    /**
+     * Animates both radii over 150 ms and redraws on each frame, replacing any radius animation
+     * still running. The sweep starts only when the inner-radius animation ends with the finger
+     * still down, so releasing during the grow skips it. The shrink-back starts nothing, because
+     * a new press stops it before setting pressed.
      */
     private void animateRadius(float outerRadiusFrom, float outerRadiusTo, float innerRadiusFrom, float innerRadiusTo) {
+        cancelRadiusAnimation();
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(outerRadiusFrom, outerRadiusTo);
         valueAnimator1.setDuration(150);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,6 +244,8 @@
                 invalidate();
             }
         });
+        outerRadiusAnimator = valueAnimator1;
+        innerRadiusAnimator = valueAnimator2;
         valueAnimator1.start();
         valueAnimator2.start();
         valueAnimator2.addListener(new Animator.AnimatorListener() {
@@ -233,10 +256,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // longPressTriggered resets here so each new sweep can report its own completion.
                 if (pressed) {
                     showingProgress = true;
-                    longPressTriggered = false;
                     startProgressAnimation();
                 }
             }
@@ -268,6 +289,22 @@
     private void startProgressAnimation() {
         // start() replays the shared animator from 0 to 360 degrees over progressDurationSeconds.
         progressAnimator.start();
+    }
+
+    /**
+     * Ends the sweep together with the press that started it, so it cannot report into a later
+     * press. Called with pressed false, which keeps the end listener silent.
+     */
+    private void stopProgressAnimation() {
+        progressAnimator.cancel();
+        progressSweep = 0;
+    }
+
+    /**
+     * Called once when the shared animator is created; adding these on every start would pile them
+     * up.
+     */
+    private void addProgressListeners() {
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -332,6 +369,7 @@
         // Converts seconds to milliseconds; for example, 60 gives a 60000 ms sweep, which is 6
         // degrees per second.
         progressAnimator.setDuration(progressDurationSeconds * 1000);
+        addProgressListeners();
     }
 
 }
